A sorting machine setting carries four position lists: first stage, second stage, exception and disabled. Nothing stops the same position from appearing in more than one of them, and the setting passes such overlaps straight to the app. A position that is listed as disabled can then still be offered as a sorting or exception slot, and an exception position can also be offered as an ordinary stage slot. When the setting is read, a disabled position should appear only as disabled, and an exception position should not also appear as a stage position. The lists should otherwise stay as they are.

The setting bean holds the four position lists as plain `List<String>` fields that Gson fills from the capitalised keys, and each getter hands back its field unchanged. The comment on the position fields already says so: nothing parses the entries or checks that a position appears in only one of the four lists. The setting therefore has no opinion when the same position is both disabled and part of a stage. Whoever reads the stage list gets the disabled position as if it were usable.

That is a real fault in what the bean reports, not just a missing nicety. The names make the intent clear. A disabled position is switched off and must not receive anything. An exception position is the slot reserved for exceptions and should not also be treated as a normal stage slot. The screens that probably show and use these settings read them through the getters, so they cannot tell a conflict from a valid setting.

I want a clear precedence. Disabled wins over everything: a position in `DisablePositionList` is dropped from the exception list and from both stage lists. Exception wins over the stages: a position in `ExceptionPositionList` is dropped from `FirstPositionStage` and `SecondPositionStage`. For the stages I exclude against the raw exception and disabled lists. A position that is both disabled and exception is removed from the stages either way, so the order in which the getters run does not matter. The disabled list itself is never filtered. I leave the two stages alone with respect to each other. Their meaning is less obvious, and the sample first stage holds negative values and even repeats "-17", so I do not dedupe within a list or across the two stages.

There are a few places I could do this. The first is the static `objectFromData` helpers. The outer response parses its nested beans directly through Gson, though, so a fix there would not run for the normal path. Retrofit or another converter probably also bypasses those helpers. A custom deserializer would be heavier and would need registering wherever Gson is built. Gson writes fields and never calls getters, so the getters are the one point every reader passes through. I resolve conflicts there.

How the getters return their result matters. If a getter built a fresh filtered list on every call, a caller that adds to or removes from what it got would lose the change. It would also see a different instance each time. So the getter writes the filtered result back into the field and returns the field. A list without conflicts is returned as the very same instance, so today's behaviour is untouched in the common case. When something has to go, the field is replaced with a new `ArrayList`, which stays mutable even if the caller set an immutable list. Later calls return that same list. The setters stay as they are; a conflicting list set through them is resolved on the next read.

Entries are compared after trimming, so " 8" and "8" count as the same position. That comparison is only used for exclusion. The kept entries keep their original text, since callers may display or send them back. Null lists stay null: a missing key still gives null, as the comment on `DisablePositionList` says. A null exclusion list excludes nothing, and a null entry in a source list is kept. Duplicates inside a single list are preserved, because only cross-list conflicts are resolved.

Take the sample shape first: first stage ["-15","9","-17","-17"], second stage ["1","2","3","4","5","6","10","11","12","13"], exceptions ["7","8"], disabled []. There is no overlap. Today and after the fix every getter returns the same lists, as the same instances.

Now a conflicting setting: second stage ["1","8","9"], exceptions ["7","8"], disabled ["8"]. Today `getSecondPositionStage` returns ["1","8","9"] and `getExceptionPositionList` returns ["7","8"], so position 8 looks usable twice although it is disabled. With the fix, the second stage becomes ["1","9"] and the exception list becomes ["7"], while `getDisablePositionList` still returns ["8"]. With exceptions ["7"] and no disabled list, a second stage of ["7","10"] reads as ["10"].

Besides the getters I need an `ArrayList` import and two small private static helpers: one that builds the filtered list, and one that tests membership with trimming. The field comment that claims nothing checks overlap becomes false, so I rewrite it to describe the precedence. Because the resolved list is stored back, a setting serialised back to the server after its getters have been read also carries the cleaned lists. The keys and shape stay identical, so the format does not change. Only the contradictory entries disappear.

A test should pin down several cases. The sample JSON must come back unchanged, with identical list instances. A disabled position must vanish from the exception and both stage lists. An exception position must vanish from both stages but stay in the exception list. Padded entries must match their trimmed form. Missing keys must still give null. Repeated getter calls must return the same list, so that mutations survive.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoringProgranResponse extends BaseResponse {
@@ -79,8 +80,11 @@
              */
             private String Port;
             /**
-             * Position entries stay strings; nothing here parses them or checks that a position
-             * appears in only one of the four lists.
+             * Position entries stay strings and are not parsed. When read through the getters, a
+             * position listed in DisablePositionList is dropped from the exception and stage lists,
+             * and a position listed in ExceptionPositionList is dropped from both stage lists.
+             * Entries are compared without surrounding whitespace; the disabled list is never
+             * filtered, and repeats inside one list are kept.
              */
             private List<String> FirstPositionStage;
             private List<String> SecondPositionStage;
@@ -129,6 +133,7 @@
             }
 
             public List<String> getFirstPositionStage() {
+                FirstPositionStage = withoutPositions(FirstPositionStage, ExceptionPositionList, DisablePositionList);
                 return FirstPositionStage;
             }
 
@@ -137,6 +142,7 @@
             }
 
             public List<String> getSecondPositionStage() {
+                SecondPositionStage = withoutPositions(SecondPositionStage, ExceptionPositionList, DisablePositionList);
                 return SecondPositionStage;
             }
 
@@ -145,6 +151,7 @@
             }
 
             public List<String> getExceptionPositionList() {
+                ExceptionPositionList = withoutPositions(ExceptionPositionList, DisablePositionList, null);
                 return ExceptionPositionList;
             }
 
@@ -168,6 +175,38 @@
 
 
             }
+
+            /**
+             * Returns source without the entries that also appear in one of the excluded lists.
+             * The same list is returned when nothing has to go, so a list without conflicts keeps
+             * its identity; otherwise a new mutable list holds the remaining entries in order.
+             */
+            private static List<String> withoutPositions(List<String> source, List<String> firstExcluded,
+                                                         List<String> secondExcluded) {
+                if (source == null || source.isEmpty()) {
+                    return source;
+                }
+                List<String> kept = new ArrayList<String>(source.size());
+                for (String position : source) {
+                    if (!containsPosition(firstExcluded, position) && !containsPosition(secondExcluded, position)) {
+                        kept.add(position);
+                    }
+                }
+                return kept.size() == source.size() ? source : kept;
+            }
+
+            private static boolean containsPosition(List<String> positions, String position) {
+                if (positions == null || position == null) {
+                    return false;
+                }
+                String wanted = position.trim();
+                for (String candidate : positions) {
+                    if (candidate != null && candidate.trim().equals(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
